The unlock-timeout sound patch says the same things several times over. Its default track id, url, gain and category name are spelled out on the fields and again while a patch is built from JSON, and each value passes through two sets of names before it is stored. The playback request and the start handler each bury one simple question under service lookups, casts and nested checks. Please simplify this so that each default and each decision has a single home. Playback, stopping, tracing and the handling of bad JSON must all stay exactly as they are.

The awkwardness starts in cloneSoundPatch. It declares four locals, url, gain, categoryName and trackId, gives them null, 0.0, null and -100, fills them from the JSON, builds a new UnlockTimeOutSoundPatch, and hands all four to setPatchInfo, which copies them into four fields. Those fields already start at exactly the same values: mTrackId at -100, mGain at 0, mCategoryName at null, and mUrl at null because it has no initialiser. So every default exists twice, and every value travels through a local and a parameter before it lands.

That duplication is harmless today because the two sets agree, but nothing keeps them in agreement. If someone changes the -100 on the field, a patch built from unreadable JSON still carries the -100 from the local, since setPatchInfo overwrites the field regardless. The field initialisers look authoritative and are not, at least for anything that comes out of cloneSoundPatch.

The direct cure is to create the instance first and decode straight into its fields inside the existing try block. Java lets a method of the class write private fields of another instance of that class, so no setter is needed and setPatchInfo has nothing left to do. The field initialisers then become the only statement of the defaults, and the method reads as create, decode, return.

The point I have to protect is a failure halfway through. Today the locals are assigned in the order track id, url, gain, category name, and an exception leaves the later ones at their defaults while the earlier ones keep what was decoded. Writing to the fields in the same order inside the same try gives the same partial result. The present comment only speaks of the defaults and the -100 case, so I word it to say that whatever has not been decoded keeps its field default.

Two inputs make this concrete. Given the text "not json", the JSONObject constructor throws before anything is decoded; the present lines return a patch with -100, null, 0.0 and null, and the new lines return the same four values, now straight from the fields. Given JSON whose track id decodes to 42 but whose url decoding throws, both versions return 42, null, 0.0 and null. In both cases the stack trace is printed and a patch still comes back.

I consider going further and keeping one ready-made SoundPatchInfo in place of the four fields, since the request builds one from them anyway. I decide against it. The present code creates a fresh object on each request, and other code probably holds on to or alters the one it receives; sharing a single instance could change behaviour in ways I would have to check elsewhere. Four plain fields are cheap and carry no such risk.

The second knot is requestFromNetAndSetSoundPatchInfo. It wants to know one thing, whether the bound track is the current one, but it asks through a ternary that fetches the player service twice, an instanceof guard, a cast into mCurTrack and an id comparison, with two separate early returns. The body is also indented one level too deep. I move the question into a private method, isBoundTrackCurrent, and leave the request with one guard and one call to setSoundPatchAndPlay.

The three refusals carry over one for one. With no service the answer is false. With a model that is null or not a Track, instanceof is false and so is the answer. With a Track, the ids are compared. For a patch bound to 42, a current Track with data id 42 plays under both versions, and one with data id 43 is skipped under both. The SoundPatchInfo arguments stay in the same order, including the null, the -3 and the 0.

One small side effect is that the service is now fetched once and the same reference is used for the null check and for getCurrPlayModel. At present the second fetch could in principle return something different from the first, null included. Holding one reference closes that gap without altering any ordinary outcome, so I see it as a by-product of the tidier shape and not as a goal.

The third knot is doOnSoundPatchStartPlay. Between the service check and the real decision sits a flag set to false, a dispatcher lookup, a try, a catch and a comment about what a null dispatcher does. I put that in isPlayPageForeground, which takes the service that has already been checked and returns a boolean. The handler keeps its isFragmentForeground local, so the branch that stops the patch does not change at all.

Inside that method I keep the dispatcher lookup outside the try, where it is now. Folding it into one chained call would be shorter, but an exception from the lookup itself would then be swallowed where today it propagates. A null dispatcher still throws inside the try, is printed, and yields false, so the patch keeps playing and is traced, and the comment describing this moves along with the code. Sending the trace also becomes its own method, which removes the nested condition from the else branch; it still looks up ITrace first and still does nothing when either the service or the info is null.

As for the surroundings, SoundPatchFrameworkManager obtains its instance through emptySample, which keeps its signature and its meaning. Everything I introduce is private, and setPatchInfo is private too, so no other class can be calling it. No import changes either: PlayableModel, Track, IXmCommonBusinessDispatcher and ITrace are all still used. The one thing the compiler will confirm for me is that none of the new method names clashes with an inherited one, which I think is unlikely given how specific they are.

A test should pin down the behaviour that this kind of tidying could silently break. For cloneSoundPatch that means full JSON, unparsable text, and a failure after the track id, each checked through what is eventually requested for playback. For the request it means no service, a non-Track model, a different id and a matching id. For the start handler it means foreground true leading to a stop without a trace, foreground false leading to a trace without a stop, and a null dispatcher behaving like false.

@@ -37,13 +37,6 @@
     private String mCategoryName = null;
     private String mUrl;
 
-    private void setPatchInfo(long trackId, String url, double gain, String categoryName) {
-        mTrackId = trackId;
-        mUrl = url;
-        mGain = gain;
-        mCategoryName = categoryName;
-    }
-
     @Override
     protected boolean checkPlayConditionExcludePlayCyclePeriod() {
         // This is the only check in the class that can refuse playback; checkPlayCyclePeriod
@@ -53,21 +46,23 @@
 
     @Override
     protected void requestFromNetAndSetSoundPatchInfo() {
-            // Playback is skipped without a service, for a non-Track model, or when the current
-            // track's data id differs from mTrackId.
-            PlayableModel playableModel = XmPlayerService.getPlayerSrvice() == null ?
-                    null : XmPlayerService.getPlayerSrvice().getCurrPlayModel();
-            if (!(playableModel instanceof Track)) {
-                return;
-            }
-            Track mCurTrack = (Track) playableModel;
-            if (mTrackId != mCurTrack.getDataId()) {
-                return;
-            }
-            // Uses the same -3 and 0 values as the free-listen patches, but attaches no extras
-            // Bundle.
-            SoundPatchInfo soundPatchInfo = new SoundPatchInfo(mTrackId, mUrl, null, -3, 0, mGain, mCategoryName);
-            setSoundPatchAndPlay(soundPatchInfo);
+        if (!isBoundTrackCurrent()) {
+            return;
+        }
+        // Uses the same -3 and 0 values as the free-listen patches, but attaches no extras
+        // Bundle.
+        setSoundPatchAndPlay(new SoundPatchInfo(mTrackId, mUrl, null, -3, 0, mGain, mCategoryName));
+    }
+
+    // False without a service, for a non-Track model, or when the current track's data id differs
+    // from mTrackId.
+    private boolean isBoundTrackCurrent() {
+        XmPlayerService xmPlayerService = XmPlayerService.getPlayerSrvice();
+        if (xmPlayerService == null) {
+            return false;
+        }
+        PlayableModel playableModel = xmPlayerService.getCurrPlayModel();
+        return playableModel instanceof Track && mTrackId == ((Track) playableModel).getDataId();
     }
 
     @Override
@@ -77,23 +72,18 @@
 
     @Override
     public BaseSoundPatch cloneSoundPatch(String dataStr) {
-        // A parse failure is caught and leaves these defaults, so a patch with track id -100 is
-        // still returned.
-        String url = null;
-        double gain = 0.0;
-        String categoryName = null;
-        long trackId = -100;
+        // A parse failure is caught, and whatever is not decoded by then keeps its field default,
+        // so a patch with track id -100 can still be returned.
+        UnlockTimeOutSoundPatch unlockTimeOutSoundPatch = new UnlockTimeOutSoundPatch();
         try {
             JSONObject soundPatchJSONObject = new JSONObject(dataStr);
-            trackId = SoundPatchHelper.decodeTrackId(soundPatchJSONObject);
-            url = SoundPatchHelper.decodeUrl(soundPatchJSONObject);
-            gain = SoundPatchHelper.decodeGain(soundPatchJSONObject);
-            categoryName = SoundPatchHelper.decodeCategoryName(soundPatchJSONObject);
+            unlockTimeOutSoundPatch.mTrackId = SoundPatchHelper.decodeTrackId(soundPatchJSONObject);
+            unlockTimeOutSoundPatch.mUrl = SoundPatchHelper.decodeUrl(soundPatchJSONObject);
+            unlockTimeOutSoundPatch.mGain = SoundPatchHelper.decodeGain(soundPatchJSONObject);
+            unlockTimeOutSoundPatch.mCategoryName = SoundPatchHelper.decodeCategoryName(soundPatchJSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UnlockTimeOutSoundPatch unlockTimeOutSoundPatch = new UnlockTimeOutSoundPatch();
-        unlockTimeOutSoundPatch.setPatchInfo(trackId, url, gain, categoryName);
         return unlockTimeOutSoundPatch;
     }
 
@@ -113,6 +103,18 @@
         return true;
     }
 
+    // A null dispatcher throws inside the try and is caught. The answer is then false, so the
+    // patch keeps playing and is traced.
+    private boolean isPlayPageForeground(XmPlayerService xmPlayerService) {
+        IXmCommonBusinessDispatcher dispatcher = xmPlayerService.getIXmCommonBusinessDispatcher();
+        try {
+            return dispatcher.isPlayFragmentForeground();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void doOnSoundPatchStartPlay(SoundPatchInfo soundPatchInfo) {
         super.doOnSoundPatchStartPlay(soundPatchInfo);
@@ -121,24 +123,20 @@
             return;
         }
         //用户正停留在播放界面，忽略解锁结束后广告
-        boolean isFragmentForeground = false;
-        IXmCommonBusinessDispatcher dispatcher = xmPlayerService.getIXmCommonBusinessDispatcher();
-        // A null dispatcher throws inside this try and is caught. That leaves isFragmentForeground
-        // false, so the patch keeps playing and is traced.
-        try {
-            isFragmentForeground = dispatcher.isPlayFragmentForeground();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isFragmentForeground = isPlayPageForeground(xmPlayerService);
         // The stop happens after the super call, so the base start handling has already run. The
         // trace is sent only in the other branch.
         if (isFragmentForeground) {
             stopSoundPatch();
         }else {
-            ITrace iTrace = RouterServiceManager.getInstance().getService(ITrace.class);
-            if (iTrace != null && soundPatchInfo != null) {
-                iTrace.traceOnSoundPatchPlayStart(soundPatchInfo.getCategoryName(), soundPatchInfo.getTrackId(), soundPatchInfo.getSgId(), soundPatchInfo.getUrl());
-            }
+            traceUnlockTimeOutStart(soundPatchInfo);
+        }
+    }
+
+    private void traceUnlockTimeOutStart(SoundPatchInfo soundPatchInfo) {
+        ITrace iTrace = RouterServiceManager.getInstance().getService(ITrace.class);
+        if (iTrace != null && soundPatchInfo != null) {
+            iTrace.traceOnSoundPatchPlayStart(soundPatchInfo.getCategoryName(), soundPatchInfo.getTrackId(), soundPatchInfo.getSgId(), soundPatchInfo.getUrl());
         }
     }
 }
